The screenname list a login cookie carries is taken as-is. The userid is added first, and then every comma-separated entry of the ids cookie is added. So the same name can appear twice, for example once as the userid and again in the list, or spelled with different case. Entries that are only blanks are counted too, and names keep their stray spaces. As a result the count overstates how many names a user has. There is also no way to ask the cookie whether a given name belongs to the user. The list should hold each real name once, trimmed, keeping the first spelling seen. Callers should be able to test a name against it without regard to case or surrounding blanks.

Today the constructor builds `m_ids` in two steps. If a userid cookie is present, its raw value goes into `m_userid` and is appended to the vector. If an ids cookie is present, a `StringTokenizer` splits its value on commas and every token is appended as it stands. Nothing compares a new entry with what is already there, and nothing trims it. The vector's size is what `getScreennameCount()` reports and what `haveNames()` tests. `getScreennames()` hands out its elements, and `toString()` prints it.

That causes a few concrete inaccuracies. The login system most likely lists the userid among the ids as well, so the userid is counted twice. A value like "bob, alice" yields the token " alice" with a leading space. A token that is only spaces (for example the ids value "bob, ,alice" produces " ") becomes a screenname entry. `StringTokenizer` with `returnDelims` false already skips truly empty stretches between two commas, so those are not the problem. Whitespace-only tokens are.

Take a userid cookie of "Bob" and an ids cookie of "bob, alice, ,Alice ". The vector today holds "Bob", "bob", " alice", " ", "Alice ", and `getScreennameCount()` returns 5. The user really has two names.

The other gap is lookup. Anyone who wants to know whether a name belongs to this user has to pull the enumeration and loop over it. That caller then has to decide on case and whitespace rules by itself, and the stray spaces make a plain equals unreliable. The program already compares the cookie's account name case-insensitively against a forced name elsewhere, which suggests names are treated as case-insensitive here. A lookup on the cookie should follow the same rule.

I want every name to enter the list through one private helper, `p_addId`. It cleans the name and appends it only if no entry already matches it ignoring case. Both the userid step and the tokenizer loop call it, so the rules cannot drift between the two sources.

Cleaning is done by `p_clean`: trim, and turn a null or empty result into null. A null from `p_clean` means "not a name", and `p_addId` skips it. The userid cookie currently puts its value in unconditionally, so a null value ends up as a null element in the vector. With the helper, a null or blank userid value is simply not listed. `m_userid` itself still receives the raw value, so `toString()` keeps showing exactly what the cookie held for that field.

Matching is done by `p_indexOf`, a linear scan with `equalsIgnoreCase` returning the position or -1. The list is tiny, with an initial capacity of five, so a scan is the honest choice. A side set of lowercased keys would duplicate state and would need a locale decision that `equalsIgnoreCase` avoids. The vector keeps first-seen order, so the userid stays first whenever it is present and non-blank. The first spelling wins, so "Bob" from the userid cookie beats "bob" from the ids list.

For the example above, the new list is "Bob", "alice" and the count is 2. "bob" is dropped as a repeat of "Bob", " alice" is trimmed, " " is blank, and "Alice " trims to a repeat of "alice". A cookie with only ids "carol" gives "carol" under both old and new code, with count 1. Well-formed cookies therefore behave exactly as before.

On the public side I add three small methods next to `getScreennames()`. `hasScreenname(String)` answers membership, ignoring case and surrounding blanks, and never matches a null or blank argument. `findScreenname(String)` returns the spelling the cookie holds, or null. That matters when a caller has a user-typed name and needs the stored form, for example to display it or to pass it on. `isPrimaryScreenname(String)` tells whether a name is the one from the userid cookie, comparing cleaned forms so a blank or absent userid never matches. All three reuse `p_clean` and `p_indexOf`, so they agree with how the list was built.

I considered cleaning names lazily inside `getScreennames()` and leaving the stored vector raw. That would leave `getScreennameCount()` and `toString()` disagreeing with the enumeration. Deduplicating at insertion keeps all of them consistent. I also considered making `p_decode` participate. It only deals with the encrypted account fields, not the screenname list, so it stays untouched. Its comment saying it runs after the screennames are set remains true.

Callers see these differences. `getScreennameCount()` and `haveNames()` now reflect distinct, non-blank names. `getScreennames()` yields trimmed names without case-insensitive repeats. `toString()` prints that cleaned list after the raw userid. The methods that login and hit handling rely on, such as `getTenName`, `getTenPassword`, `getEncryptedInfo` and `haveAcctInfo`, come from the decrypted info and do not change. The existing login cookie test passes null for both userid and ids, so it builds an empty list either way and its assertions hold.

Comments need to follow. The class javadoc should state the dedupe and trim rules and mention `hasScreenname()`. The count comment should say "distinct". The enumeration comment should say the userid comes first. The `m_ids` field gets a short comment stating its invariant, because the helpers depend on it.

Edge cases to keep in mind: an ids value such as ",,," yields no tokens at all and no entries. A userid value of "  " leaves `m_ids` empty but `m_userid` set to the spaces, so `haveNames()` is false. The constructor calls `p_addId` before `p_decode`, and `m_ids` is initialised by its field initializer before the constructor body runs, so the helper always has a vector to work with.

A test should pin down several things. Build the cookie from userid "Bob" and ids "bob, alice, ,Alice ", then expect a count of 2, an enumeration of "Bob" then "alice", and `hasScreenname(" ALICE ")` true. Also expect `findScreenname("BOB")` to return "Bob", and `isPrimaryScreenname("bob")` true but `isPrimaryScreenname("alice")` false. `hasScreenname(null)` and `hasScreenname("")` should be false. A cookie with a null userid and ids "x" should report `isPrimaryScreenname("x")` as false.

@@ -15,7 +15,14 @@
 that info.
 <p>
 It carries un-encrypted references to the userid and
-the list of IDs that belong to the user.
+the list of IDs that belong to the user. The list holds each
+screenname once: surrounding blanks are trimmed, blank entries
+are skipped, and a name that repeats one already present
+(compared without regard to case) is dropped, keeping the first
+spelling seen. The userid, when present and not blank, is first.
+<p>
+Callers may ask whether a given name is one of the user's
+screennames with hasScreenname(), again without regard to case.
 <p>
 Properties are set in the constructor.
 
@@ -30,16 +37,17 @@
 
 		if (userid != null) {
 			m_userid = userid.getValue();
-			m_ids.addElement (m_userid);
+			p_addId (m_userid);
 		}
 
 		if (ids != null) {
 
-			// convert comma-delimited string of IDs to vector
+			// convert comma-delimited string of IDs to vector,
+			// skipping blanks and names already present
 
 			StringTokenizer t = new StringTokenizer (ids.getValue(), ",", false);
 			while (t.hasMoreElements())
-				m_ids.addElement( t.nextToken());
+				p_addId (t.nextToken());
 		}
 
 		if (info != null) {
@@ -83,17 +91,43 @@
 	}
 
 
-	/** number of screennames (including cookie userid) */
+	/** number of distinct screennames (including cookie userid) */
 
 	public int getScreennameCount () {
 		return m_ids.size();
 	}
 
 
-	/** return a enumeration of screennames */
+	/** return a enumeration of distinct screennames, cookie userid first */
 
 	public Enumeration<String> getScreennames () {
 		return m_ids.elements();
+	}
+
+
+	/** true if the given name is one of the user's screennames,
+	    ignoring case and surrounding blanks; null or blank never matches */
+
+	public boolean hasScreenname (String name) {
+		return p_indexOf (p_clean (name)) >= 0;
+	}
+
+
+	/** the spelling held in the cookie for the given screenname
+	    (ignoring case and surrounding blanks), or null if not the user's */
+
+	public String findScreenname (String name) {
+		int i = p_indexOf (p_clean (name));
+		return i < 0 ? null : m_ids.elementAt (i);
+	}
+
+
+	/** true if the given name is the screenname from the userid cookie,
+	    ignoring case and surrounding blanks */
+
+	public boolean isPrimaryScreenname (String name) {
+		String clean = p_clean (name);
+		return clean != null && clean.equalsIgnoreCase (p_clean (m_userid));
 	}
 
 
@@ -141,9 +175,43 @@
 	m_loginId = null,
 	m_userid = null;
 
+	/** distinct, trimmed, non-blank screennames in first-seen order */
+
 	private Vector<String> m_ids = new Vector<String>(5);
 
 	private boolean m_bad = false;
+
+
+	/** add a screenname unless it is blank or already present */
+
+	private void p_addId (String id) {
+		String clean = p_clean (id);
+		if (clean != null && p_indexOf (clean) < 0)
+			m_ids.addElement (clean);
+	}
+
+
+	/** trimmed name, or null if the name is null or blank */
+
+	private static String p_clean (String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/** position of the name in the screennames ignoring case, or -1 */
+
+	private int p_indexOf (String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < m_ids.size(); i++) {
+			if (name.equalsIgnoreCase (m_ids.elementAt (i)))
+				return i;
+		}
+		return -1;
+	}
 
 
 	/** decode, after the screennames have been set */
